The start run is supposed to follow whatever activity the splash screen launches, but it does not. It reads the splash's next started activity once, right after setup, and then always builds the school chooser with that intent. If the splash starts its next screen from a delayed post, the intent is still null and the chooser is shown as if the splash had led there. If the splash sends the user somewhere else, the run still shows the chooser. The run should wait for the splash's real hand-off and fail clearly when it is not the school chooser.

Today the run builds SplashActivity with a launcher intent through setup() and asks its shadow once for getNextStartedActivity(). Whatever comes back is handed to Robolectric.buildActivity(ChooseProvinceActivity.class, next). Nothing checks what was returned. The header comment promises that the run "follows the activity that it starts", but the class to build is fixed and the intent is taken on trust.

That goes wrong in two ways. Splash screens commonly start the next screen from a delayed post rather than during onCreate or onResume. Under Robolectric's main looper such a post does not run until the looper's clock is moved forward, so the single read right after setup() returns null. buildActivity then probably falls back to a plain intent for ChooseProvinceActivity. The run carries on and prints and draws the chooser as if the launch path worked, when the splash never reached it. The second way: if the splash decides to go to a different screen, the run builds the chooser with an intent meant for that other activity. The printout and the PNG then misreport what the app shows on start.

The fix rests on what the splash actually does. I read the next started activity once, as now. While it is null, I advance the main looper with idleFor(100, TimeUnit.MILLISECONDS) and read again, for up to 100 rounds, which is ten seconds of looper time. idleFor moves the looper's clock and runs the tasks that fall due, so a postDelayed start fires. Sleeping real time and calling idle() would not move that clock, so a delayed start would never be reached that way. After the loop, assertNotNull fails with a message if the splash started nothing. A second assertNotNull covers an implicit intent with no component. assertEquals then compares the component's class name with ChooseProvinceActivity.class.getName(). Only after those checks is the chooser built, still with the splash's own intent, so any extras the splash passes keep arriving.

I considered dispatching on the component and building whichever activity the splash names. The rest of the run reads chooser-specific fields such as schoolList, provinces and schoolsByProvince, and prints the chooser's buttons, so it only makes sense for the chooser. Failing with the actual class name in the assertion message is more honest than guessing at a different screen. Because this is a JUnit test, the assertion fits the file's style.

For a splash that starts the chooser directly during setup, the first read is non-null and the loop body never runs. The component matches, so the behaviour is the same as today. Now take a splash that posts the start with a 1500 ms delay. Today next is null and the chooser is built with a default intent. With the change, the loop advances fifteen 100 ms steps, the post runs, next holds the splash's intent, the checks pass and the chooser is built from it. If a splash instead sends a returning user to some other screen, today the run shows the chooser anyway. With the change, assertEquals fails, showing the expected ChooseProvinceActivity name against the other class.

Edge cases: getNextStartedActivity() consumes the intent it returns, so reading it in the loop and keeping the first non-null value is correct. A splash that waits longer than ten seconds of looper time fails with the "started no activity" message rather than hanging. The bound is high enough for any sensible splash delay. An intent without a component gets its own message instead of a NullPointerException from getComponent().getClassName().

The new code needs java.util.concurrent.TimeUnit and static imports of assertNotNull and assertEquals from org.junit.Assert. JUnit is already on the test classpath through @Test and @RunWith. The header comment also has to say that the run waits for the hand-off and checks that it is the school chooser. A short comment in the body explains why the looper is advanced, and why the chooser is only built when it is the real destination.

The run itself pins down the behaviour. It must stop with a clear assertion when the splash's target is not the chooser. It must still print the title, buttons and province list, and save the PNG, when the splash reaches the chooser either immediately or after a delayed post.

@@ -1,10 +1,14 @@
 /*
  * The start of the app on its host, Robolectric (run by the README's start command): launches
- * SplashActivity as the launcher would, follows the activity that it starts, prints what the
- * school chooser shows and saves a PNG of it to target/start-screen.png.
+ * SplashActivity as the launcher would, waits for the activity that it starts (also one started
+ * from a delayed post), checks that it is the school chooser and follows it, prints what the
+ * school chooser shows and saves a PNG of it to target/start-screen.png. The run fails if the
+ * splash starts nothing or starts another screen.
  */
 package fm.jihua.babe;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,20 @@
 		// ACTION_MAIN with CATEGORY_LAUNCHER is the intent a home screen sends.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		// A splash screen may start its next activity from a delayed post rather than during
+		// setup, so the main looper's clock is moved on in 100 ms steps, up to ten seconds,
+		// until an activity has been started.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		for (int i = 0; next == null && i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull("SplashActivity started no activity within ten seconds", next);
+		// The chooser is built only when the splash really sends the user there; showing it for
+		// an intent meant for another screen would misreport the start of the app.
+		assertNotNull("SplashActivity started an activity without a component", next.getComponent());
+		assertEquals("SplashActivity started another activity than the school chooser",
+				ChooseProvinceActivity.class.getName(), next.getComponent().getClassName());
 		ChooseProvinceActivity chooser = Robolectric.buildActivity(ChooseProvinceActivity.class, next).setup().get();
 		ExpandableListView list = chooser.schoolList;
 		// Expanding group 0 puts its schools into the drawn screen.
